On the contact picker screen, the search box keeps suggesting people who are already in the chosen list. Someone adding several people to a message has to read past names already picked, and choosing one of them again gets them nowhere. A screen that opens the picker should be able to ask for suggestions that contain only contacts not yet chosen. If everything found by the previous search has already been chosen, typing further should search again instead of showing nothing. Screens that do not ask for this must keep today's suggestions and search behaviour.

The fragment works with two collections on the model. `msgModel.contacts` holds what the last search found, and `msgModel.contactSet` holds what the user has chosen. `searchContacts` reads only the first one. It returns either the fresh results of `msgModel.searchContacts(searchTerms)` or the existing `msgModel.contacts`, and it compares neither with the chosen set. That is why a chosen contact keeps coming back as a suggestion.

The nuisance grows with use. The class comment says that a picked result is added to the model and that the list below shows the chosen contacts, so the user can already see who is picked. Repeating those people among the suggestions adds no information. Since the chosen contacts are kept in something called `contactSet`, picking one again probably leaves the set as it was.

I make this a choice of the host screen and leave it off by default. `MessageComposerFragment` creates the picker with `ContactListFragment()`, and it should get the same suggestions as today until someone decides otherwise. The fragment is already configured through chained calls such as `withModel`, so `withChosenHidden(hide: Boolean)` fits that style and returns the fragment too. It only stores a flag, `hideChosen`, which starts as false.

The filtering belongs in this fragment and not in the model. `msgModel.contacts` also takes part in the decision whether an earlier search can be reused, so the model should keep the complete result. If the model dropped chosen contacts from its stored results, a contact that the user later removes from the chosen list would be missing from a reused result. When the filter is applied each time suggestions are returned, that contact is available again the next time `searchContacts` is called.

Filtering in the adapter would be another option, but `searchContacts` already holds both the results and the model at the moment it answers. It also returns from four places when a model is present, and all of them have to follow the same rule. I therefore put the rule into one helper, `withoutChosen`, which returns the list it was given when the flag is off and otherwise keeps the contacts that are not in `contactSet`.

Two of those four returns contain the same sequence: show the spinner, search the model, hide the spinner, return the results. Both would now need the filter as well. I move that sequence into `runSearch`, so a later change cannot filter one path and forget the other. The order of the spinner calls around the search stays the same.

The less obvious part is the reuse rule. Today, once `searchText` is not empty, a new search runs if the new terms do not contain the previous ones, or if `msgModel.contacts` is empty. With chosen contacts hidden, a stored result can be non-empty and still offer nothing, because every contact in it has been picked. Filtering only the returned value would then give an empty suggestion list without searching. So I compute the filtered list first, as `reusable`, and test that for emptiness. With the flag off, `reusable` is simply `msgModel.contacts`, so the condition gives the same answer as today.

Take a model whose search for "ann" found Ann and Anna, with only Ann in the chosen set, and let the user go on to type "anne". The length 4 passes a threshold of 3, "anne" contains "ann", and the stored contacts are not empty, so the present code returns both Ann and Anna. With the option on, `reusable` contains only Anna. It is not empty, so Anna is returned without another search. With the option off, both contacts are returned as before.

Now let Anna be chosen as well, and let the terms again go from "ann" to "anne". The present code still returns both contacts, each of them already picked. With the option on, `reusable` is empty, so `runSearch` asks the model again with "anne" and filters what comes back. The answer may still be empty, but then it reflects a search for the text that was typed. The cost is a search on each such request while nothing is left to offer, which is what already happens when the stored contacts are empty.

Terms below the threshold need attention too. For "ab" with a threshold of 3, the method skips searching and returns the model's current contacts. That return also goes through `withoutChosen`, because otherwise a chosen contact could reappear through this one path. No search is started there, even if the filtered list is empty, since the threshold exists to prevent searches for such short text.

Two assumptions remain to be checked. The membership test depends on how `MessageContactDescriptor` defines equality. If a fresh search creates new objects for the same person, they have to compare equal to the ones in `contactSet`, which a set of contacts probably needs anyway. Also, `showSpinner` posts its work to the main thread, which suggests that `searchContacts` runs on another thread while the user may be changing the set. The helper therefore only asks `contactSet` whether it contains a contact and does not iterate over it, but whether the set tolerates that access is still worth confirming.

Tests should first pin the default: with the flag off, the "ann" then "anne" sequence returns both contacts and searches the model once, even when both are chosen. With the flag on, they should cover a fresh search, a reused result with one contact left, a reused result with none left that triggers a second search, and terms below the threshold. One more case should remove a contact from the chosen set and check that a reused result offers it again. The comments on the class and on `searchContacts` have to describe the option, since hosts should set it before the view is created, just like the model.

@@ -4,6 +4,9 @@
  * contacts, each with a delete button. Call withModel and withOnExit before the view is created,
  * because setup reads the model once per view. onDestroyView runs the exit callback and clears the
  * view references, so the next onCreateView builds fresh widgets.
+ *
+ * By default the search box also suggests contacts that are already chosen. A host that does not
+ * want this calls withChosenHidden(true), also before the view is created.
  */
 package com.belrorix.android.apis.subsystems.messagesubsystem
 
@@ -31,6 +34,10 @@
      * Defaults to a no-op so onDestroyView can always run it.
      */
     private var onExitRunnable: Runnable = NoOpRunnable.getInstance()
+    /**
+     * When true, contacts in the model's contactSet are left out of what searchContacts returns.
+     */
+    private var hideChosen: Boolean = false
 
     private fun showSpinner(show: Boolean) {
         JobManager.runMain {
@@ -46,6 +53,32 @@
     }
 
     /**
+     * Searches the model while the spinner is showing and returns the contacts to suggest.
+     */
+    private fun runSearch(
+            msgModel: MessagesModel, searchTerms: String
+    ): List<MessageContactDescriptor> {
+        showSpinner(true)
+        val results = msgModel.searchContacts(searchTerms)
+        showSpinner(false)
+        return withoutChosen(msgModel, results)
+    }
+
+    /**
+     * Returns found as it is unless hideChosen is set. The model keeps its full search result, so
+     * a contact that is removed from the chosen ones can be suggested again.
+     */
+    private fun withoutChosen(
+            msgModel: MessagesModel, found: List<MessageContactDescriptor>
+    ): List<MessageContactDescriptor> {
+        if (!hideChosen) {
+            return found
+        }
+        val chosen = msgModel.contactSet
+        return found.filterNot { contact -> contact in chosen }
+    }
+
+    /**
      * A null model is ignored and any earlier one is kept; returns this for chaining.
      */
     fun withModel(msgModel: MessagesModel?): ContactListFragment {
@@ -57,6 +90,14 @@
 
     fun withOnExit(post: Runnable) : ContactListFragment {
         onExitRunnable = post
+        return this
+    }
+
+    /**
+     * Pass true to suggest only contacts that are not chosen yet; returns this for chaining.
+     */
+    fun withChosenHidden(hide: Boolean) : ContactListFragment {
+        hideChosen = hide
         return this
     }
 
@@ -152,32 +193,30 @@
      * With threshold 3: "ab" returns the model's current contacts without searching; "ann" on a
      * fresh model searches; "anne" after "ann" found contacts reuses them unfiltered; "bob"
      * searches again. Without a model the result is empty.
+     *
+     * With hideChosen set, chosen contacts are left out of every result, and "anne" after "ann"
+     * searches again if all the contacts found for "ann" are already chosen.
      */
     override fun searchContacts(searchTerms: String): List<MessageContactDescriptor> {
         model?.let { msgModel ->
             if (searchTerms.length >= searchBox?.threshold ?: -1) {
                 if (msgModel.searchText.length == 0) {
                     // could be the first time called ..
-                    showSpinner(true);
-                    val results = msgModel.searchContacts(searchTerms)
-                    showSpinner(false);
-                    return results
+                    return runSearch(msgModel, searchTerms)
                 } else {
                     // search again unless the new terms contain the previous search text
-                    // and the previous search found contacts
+                    // and the previous search found contacts that can still be suggested
                     val prevTerms = msgModel.searchText.lowercase()
                     val nextTerms = searchTerms.lowercase()
+                    val reusable = withoutChosen(msgModel, msgModel.contacts)
                     // The comparison ignores case, so "Ann" then "annE" counts as a narrowing.
-                    if (!nextTerms.contains(prevTerms) || msgModel.contacts.isEmpty()) {
-                        showSpinner(true);
-                        val results = msgModel.searchContacts(searchTerms)
-                        showSpinner(false);
-                        return results
+                    if (!nextTerms.contains(prevTerms) || reusable.isEmpty()) {
+                        return runSearch(msgModel, searchTerms)
                     }
-                    return msgModel.contacts
-                }
-            }
-            return msgModel.contacts
+                    return reusable
+                }
+            }
+            return withoutChosen(msgModel, msgModel.contacts)
         }
         return listOf()
     }
